A builder can be built more than once, but every column it produces receives the very same element objects. An element that a column contains can live in only one parent, so a second build takes it away from the first column, or from wherever it lived before. Callers should be able to ask the builder to give each built column its own independent copies of the contained elements. Those copies must count as new elements, without the database id or version of the originals, and references between them must stay consistent. Without that request, building works as it does today.

The comment in build promises that one builder can be built repeatedly, each result set from the same recorded values. The column itself is indeed fresh, because createReportColumn runs on every call. The values are not: the loop walks featureValues directly, so each column receives the same object references. For a width that is harmless. For a model element it depends on the kind of reference.

EMF allows an object only one container. When an element is assigned through a containment reference, the framework detaches it from its previous parent. Whether a column's header is modelled as containment is defined in the package, not here, but it probably is, since a header belongs to its column. In that case the recorded values are used up by the first build, and the next one quietly takes them back.

Take a contained header H with database id 42 and version 3, and build twice. Today the first column holds H after the first call. After the second call the second column holds H and the first has none. With copying requested, the first column gets copy H1 and the second gets H2, while H stays where it was. Both copies carry the default id and version instead of 42 and 3.

I want this as an option, not as the new behaviour of build. Callers today may hold on to the element they recorded and keep changing it after the build, expecting the column to reflect that. Copying by default would break that link without any error. So I add withElementCopies with a boolean, following the chained style of the other methods. Its field starts as false, and then the loop iterates over featureValues exactly as before.

The alternative is to have callers copy elements themselves before every build. That defeats reusing the builder, and it goes wrong as soon as two recorded values refer to each other. Copying each value separately has the same flaw: a reference from one copied element to another would still lead to the original. A single EcoreUtil.Copier for the whole build avoids this, because copyReferences runs once after all contained elements are copied and redirects references among them. One-way references to objects outside the copied set keep pointing at those objects, which is right for shared things.

There is a further case among the recorded values themselves. The design passed to withDesign may be a plain reference to something that lives inside another recorded element; I cannot rule that out from the feature alone. If so, the new column must point at the copied design, not the one in the original tree. A second pass therefore looks each value up in the copier and swaps it when a counterpart exists. Values that were never copied, including numbers and null, simply find no match and stay as they are.

Copying attributes faithfully would also duplicate database identity. Two elements with the same id would probably be taken for one stored row on save, so I unset the id and version on every copy, nested ones included. Not every contained object need be identifiable, so I first check that its class has the id feature; both features belong to the same interface, so one check covers them. The id recorded on the builder for the column itself is left alone, since the caller set it explicitly through withDbId.

The copying has to work on its own map. Replacing entries in featureValues would turn the first build's copies into the input for the second, and changes made to the first column's elements would carry over into the second. Starting from a new HashMap keeps the recorded originals intact. Copies are also taken at build time, so a change made to a recorded element between two builds shows up only in the later column. That matches how the builder reads its values today, and the method's comment should say so.

Tests should pin down both modes. With the option off, the built column must hold the same instance that was recorded. With it on, two builds must yield distinct headers, the original must keep its container, and the copies must have default id and version while other attributes match. A further test should cover a cross reference between two contained elements, one for a recorded null, and one that switches the option off again after switching it on. The containment of each column feature still has to be checked in the model, because only containment references are copied.

@@ -3,6 +3,7 @@
  * ReportColumn on build. Each with method records one value in a map keyed by its EMF feature.
  * build copies every recorded entry onto an instance created by the ReportDesignerFactory
  * singleton. Nothing is checked before build, so the methods may be called in any order.
+ * Recorded elements go into the column as they are, unless withElementCopies asks for copies.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ReportColumnBuilder {
 
@@ -28,15 +32,20 @@
      */
     private final Map<EStructuralFeature, Object> featureValues;
 
+    /** Whether each built column gets its own copies of contained elements such as the header. */
+    private boolean elementCopies;
+
     public ReportColumnBuilder() {
         featureValues = new HashMap<>();
     }
 
     public ReportColumn build() {
         // A fresh object is created on each call, so one builder can be built repeatedly, each
-        // result set from the same recorded values.
+        // result set from the same recorded values. A contained element can only be in one column
+        // at a time, so without copies a later build takes it away from the earlier result.
         ReportColumn object = ReportDesignerFactory.eINSTANCE.createReportColumn();
-        for(Map.Entry<EStructuralFeature,Object> entry : featureValues.entrySet()) {
+        Map<EStructuralFeature, Object> values = elementCopies ? copyContainedElements() : featureValues;
+        for(Map.Entry<EStructuralFeature,Object> entry : values.entrySet()) {
             // Single-valued features are assigned with eSet. HashMap iteration has no fixed order,
             // so no feature may depend on another being set first.
             if(!entry.getKey().isMany()) {
@@ -51,6 +60,36 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the recorded values with each contained element replaced by a copy. One copier serves
+     * them all, so references between the elements lead to the copies too.
+     */
+    private Map<EStructuralFeature, Object> copyContainedElements() {
+        Map<EStructuralFeature, Object> values = new HashMap<>(featureValues);
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        for(Map.Entry<EStructuralFeature,Object> entry : values.entrySet()) {
+            if(entry.getKey() instanceof EReference && ((EReference)entry.getKey()).isContainment()
+                    && entry.getValue() instanceof EObject) {
+                entry.setValue(copier.copy((EObject)entry.getValue()));
+            }
+        }
+        copier.copyReferences();
+        for(EObject copy : copier.values()) {
+            // a copy is a new element and must not pass for the stored original
+            if(copy.eClass().getEAllStructuralFeatures().contains(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID)) {
+                copy.eUnset(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+                copy.eUnset(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+            }
+        }
+        for(Map.Entry<EStructuralFeature,Object> entry : values.entrySet()) {
+            // a plain reference to something inside a copied element follows it into the copy
+            if(copier.containsKey(entry.getValue())) {
+                entry.setValue(copier.get(entry.getValue()));
+            }
+        }
+        return values;
     }
 
     public ReportColumnBuilder withDbId(long value) {
@@ -83,4 +122,14 @@
         return this;
     }
 
+    /**
+     * With true, every build puts copies of the contained elements into the column and leaves the
+     * recorded ones where they are. The copies are taken during build and have no database id or
+     * version of their own yet. The default is false.
+     */
+    public ReportColumnBuilder withElementCopies(boolean value) {
+        elementCopies = value;
+        return this;
+    }
+
 }
